In the combination module with the exchange button, moving to a short last page leaves the list's tag holding the start offset of the page shown before it. The tag should always match the rows on screen, so that positions worked out from it point at the right items.

The exchange branch refills renderDatas with one page of mCombinationRenderDatas and uses the tag on recyclerView to record where that page starts. The two things are not kept together. When (pageIndex + 1) * mobileNumber is greater than intactDataZone, the page is short: the rows are copied up to the end of the list and the tag is left alone. Only the else branch, for a full page, calls setTag. The existing comment even says so, but a start offset is just as meaningful for a short page as for a full one.

Take 10 rows with mobileNumber 4. On page 1 the present code shows rows 4 to 7 and sets the tag to 4. On page 2 the check is 12 > 10, so rows 8 and 9 are shown while the tag still says 4. Anything that adds the tag to an on-screen position would land on row 4 instead of row 8. With the new lines, the start is 8, the end is the smaller of 12 and 10, the same two rows are shown, and the tag becomes 8.

I could copy the setTag call into the short branch, but then the two branches would differ only in the end bound, and that duplication is how the tag came to be missed. Computing the start once and capping the end with Math.min gives a single path where the rows and the tag come from the same value. The tag is still a boxed Integer and is still set before the adapter receives its data, so whatever reads it, probably position or click reporting code in the render, needs no change.

A list smaller than one page is also affected: 3 rows with mobileNumber 4 leave the tag untouched today and will set it to 0, which is correct for page 0. Full pages keep the same rows and the same tag. A test should step through 10 rows in pages of 4 and pin the tags 4, 8 and 0 alongside the rows shown, plus the 3-row case. The two comments that describe the paging need to state the new rule as well.

@@ -1,7 +1,7 @@
 /*
  * Handles both buttons of CombinationWithExchangeRender. ll_1 opens schemaUrl and reports the
- * click, while ll_2 advances the render's page and refills its shown rows, wrapping after the last
- * page.
+ * click, while ll_2 advances the render's page, refills its shown rows and tags the recycler view
+ * with the page's start offset, wrapping after the last page.
  */
 package com.cyvenor.ui.channel.common.render;
 
@@ -50,14 +50,13 @@
                 render.renderDatas.clear();
             }
 
-            // The last page may be short, so page 2 of 10 rows takes rows 8 and 9. The tag gets
-            // the start offset only for full pages.
-            if ((render.pageIndex + 1) * mobileNumber > intactDataZone) {
-                render.renderDatas.addAll(render.renderData.mCombinationRenderDatas.subList(render.pageIndex * mobileNumber, intactDataZone));
-            } else {
-                render.renderDatas.addAll(render.renderData.mCombinationRenderDatas.subList(render.pageIndex * mobileNumber, (render.pageIndex + 1 ) * mobileNumber));
-                render.recyclerView.setTag(render.pageIndex * mobileNumber);
-            }
+            // The last page may be short, so with mobileNumber 4, page 2 of 10 rows takes rows 8
+            // and 9. The tag gets the start offset of every page, short or full, so that it always
+            // matches the shown rows.
+            int pageStart = render.pageIndex * mobileNumber;
+            int pageEnd = Math.min(pageStart + mobileNumber, intactDataZone);
+            render.renderDatas.addAll(render.renderData.mCombinationRenderDatas.subList(pageStart, pageEnd));
+            render.recyclerView.setTag(pageStart);
 
             render.adapter.setNewData(render.renderDatas);
             render.exposuredItem(render.imageWidget != null ? render.imageWidget.getItemPosition() : 0);
